Handling a tap on a side menu entry mixes working out which command to report with reporting it, so the same activity call is written twice. Separate the two so the photo backup exception is easy to find and change. Every entry must keep reporting the code it reports today.

In the menuList branch of onItemClick, the handler reads a command from menuCommands, checks whether it is 5 with "key_photo_backup_on" at 0, and then calls onJsonResult in both arms of an if/else. The two calls differ only in their first argument, so the condition is really choosing a number, not an action. The branch also fetches getActivity() and casts it into a long-named local, although activity has just passed the instanceof check directly above.

I want the choice of code to live in a small private method, commandAt, which takes the position and returns the command to report. The handler then makes a single onJsonResult call on the already checked activity. A conditional expression inside the handler would also remove the repeated call, but it would leave the backup rule in the middle of the click dispatch, next to the unrelated recentList branch. Putting 637 into menuCommands is no alternative, because the answer depends on a setting that has to be read at the moment of the tap.

Take an entry whose command is 5. With the setting at 0 or unset, the present code takes the first arm and sends 637; commandAt returns 637 and the one call sends the same. With the setting at 1, both send 5. An entry with command 3 sends 3 either way, and since the command comparison stays first in the condition, the setting is still not read for it. The second argument remains null throughout.

The explanation of the 637 case belongs with the rule, so it moves to the new method's comment. The method can stay private, as only this handler needs it. A test should pin down three cases: command 5 with backup off, command 5 with backup on, and any other command with backup off, checking each time that onJsonResult is called exactly once with the expected code.

@@ -237,23 +237,25 @@
 
 	private BroadcastReceiver refreshReceiver = new NavigationMenuReceiver(this);
 
+	/**
+	 * Gives the command code to report for a menu entry. The photos entry (command 5) is
+	 * reported as 637 instead while "key_photo_backup_on" is 0 or unset.
+	 */
+	private int commandAt(int position) {
+		int command = menuCommands[position];
+		if (command == 5 && UserConfig.getInstance().getLong("key_photo_backup_on", 0) == 0) {
+			return 637;
+		}
+		return command;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FragmentActivity activity = getActivity();
 		view.setSelected(true);
 		if (activity instanceof SlidingMenuContentActivity) {
 			if (parent.equals(this.menuList)) {
-				SlidingMenuContentActivity slidingMenuContentActivity = (SlidingMenuContentActivity) getActivity();
-				int command = this.menuCommands[position];
-				// The photos entry (command 5) reports 637 instead while "key_photo_backup_on" is
-				// 0 or unset.
-				if (command == 5
-						&& UserConfig.getInstance().getLong("key_photo_backup_on", 0) == 0) {
-					slidingMenuContentActivity.onJsonResult(637, null);
-
-				} else {
-					slidingMenuContentActivity.onJsonResult(command, null);
-				}
+				((SlidingMenuContentActivity) activity).onJsonResult(commandAt(position), null);
 			} else if (parent.equals(recentList)) {
 				try {
 					JSONObject data = new JSONObject();
